SearchableSpinner repeats the rule for "a hint is set and nothing has been picked yet" in three methods, and builds the one-row hint adapter in two places. If the hint row's layout or the condition ever changes, one copy can easily be missed and the spinner will behave inconsistently. The rule and the hint row should each be defined once, with behaviour unchanged.

Today the expression !(TextUtils.isEmpty(prompt) || selectionMade) appears in getSelectedItem, getSelectedItemPosition and setAdapter. All three copies mean the same thing: the spinner is currently showing the hint row instead of the real items. Separately, the hint adapter is built twice, once as a raw ArrayAdapter in the constructor and once as ArrayAdapter<String> promptRowAdapter in setAdapter, each time with android.R.layout.simple_list_item_1 and new String[]{prompt}. The two copies already differ in generics, which shows how easily they can drift apart.

I will add two private helpers next to setAdapter. isShowingHint returns the negated condition, and createHintAdapter returns the one-row ArrayAdapter<String>. The getters and setAdapter will call isShowingHint, and both hint-building sites will call createHintAdapter. I keep the constructor's guard as !TextUtils.isEmpty(prompt). selectionMade is always false at that point, so using isShowingHint there would be equivalent, but the plain check states the constructor's intent more directly. I considered going further and having the constructor call setAdapter without adapterPending, because the override would then build the hint by itself. That would change how the public adapterPending field is used and how itemsAdapter gets assigned, and a pure deduplication should not do that, so the flag handling stays as it is.

Initialisation order needs one check. createHintAdapter uses the context field, not the constructor parameter. The field is assigned at the top of the constructor, before the hint block, and it holds the same object, so the result is identical. If Spinner's own constructor calls setAdapter before our fields are set, prompt is still null. isShowingHint then returns false and the adapter passes straight to super.setAdapter, exactly as with today's inline expression. Neither helper has side effects, and onItemSelected keeps setting selectionMade before calling setAdapter, so the order of evaluation does not change. The public fields and method signatures stay the same, so the test code that reads itemsAdapter.getCount() still compiles and sees the same adapter.

For example, with prompt "Select bank" and no pick, getSelectedItemPosition returns -1 and getSelectedItem returns null, both today and afterwards. A setAdapter call with the bank list stores it in itemsAdapter while super receives the one-row "Select bank" adapter. After a pick, selectionMade is true, isShowingHint is false, and setAdapter forwards the given adapter unchanged, as it does today. With no hintText attribute, prompt is null, so isShowingHint is always false and the getters return the super results.

A test should cover both states. Before any pick, with a hint set, the getters should report null and -1 and the displayed adapter should have a single row equal to the prompt. After onItemSelected, the real items adapter should be installed with the chosen position selected. The existing activity test that waits for itemsAdapter to hold more than one entry should pass without change.

@@ -75,8 +75,7 @@
         // Picks up any adapter already installed during Spinner construction.
         itemsAdapter = (ArrayAdapter) this.getAdapter();
         if (!TextUtils.isEmpty(prompt)) {
-            ArrayAdapter adapter = new ArrayAdapter(context,
-                    android.R.layout.simple_list_item_1, new String[]{prompt});
+            ArrayAdapter<String> adapter = createHintAdapter();
             // Set just before setAdapter so the hint adapter is not mistaken for the real one.
             adapterPending = true;
 
@@ -88,7 +87,7 @@
     public Object getSelectedItem() {
         // With a hint and no pick yet, this reports null, so the hint row is not taken for a
         // chosen item.
-        if (!(TextUtils.isEmpty(prompt) || selectionMade)) {
+        if (isShowingHint()) {
             return null;
         }
 
@@ -98,7 +97,7 @@
     @Override
     public int getSelectedItemPosition() {
         // With a hint and no pick yet, this reports -1, the same as having no selection.
-        if (!(TextUtils.isEmpty(prompt) || selectionMade)) {
+        if (isShowingHint()) {
             return -1;
         }
 
@@ -165,10 +164,8 @@
         if (!adapterPending) {
             itemsAdapter = (ArrayAdapter) adapter;
 
-            if (!(TextUtils.isEmpty(prompt) || selectionMade)) {
-                ArrayAdapter<String> promptRowAdapter = new ArrayAdapter<String>(context,
-                        android.R.layout.simple_list_item_1, new String[]{prompt});
-                super.setAdapter(promptRowAdapter);
+            if (isShowingHint()) {
+                super.setAdapter(createHintAdapter());
             } else {
                 super.setAdapter(adapter);
             }
@@ -178,4 +175,20 @@
             super.setAdapter(adapter);
         }
     }
+
+    /**
+     * True while the hint row stands in for the real adapter: a hint is set and nothing has been
+     * picked yet.
+     */
+    private boolean isShowingHint() {
+        return !(TextUtils.isEmpty(prompt) || selectionMade);
+    }
+
+    /**
+     * Builds the one-row adapter that shows only the hint text.
+     */
+    private ArrayAdapter<String> createHintAdapter() {
+        return new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{prompt});
+    }
 }
